Ad banner cells rebuild their card style renderer every time they are bound. The data binding asks the plugin for its style on each bind, and the item's style state asks for it too. Every call reads the style map again and allocates a fresh ad renderer, even though the map, context and placement have not changed. In long scrolling feeds this creates constant garbage and repeated style work for ads. When nothing the style depends on has changed, repeated requests should hand back the renderer that was already built. The same choice between the two renderer kinds must still be made.

Right now `createStyle` does the full job on every call. It reads `this.item.placement`. For `ContentPlacement.AD_PLUGIN` it fetches `getStyleMap()`, runs `Intrinsics.checkNotNullParameter` on `this.context` and constructs a `PluginAdRenderer`. For every other placement, null included, it constructs an `AdRenderer` from the same context and a freshly fetched style map. Nothing is remembered between calls. `createState` simply delegates to it. I know the data binding calls `createStyle` directly each time it binds the plugin, then reads `plugin.description` and `plugin.item` next to it. So a banner that is bound, scrolled off and rebound pays for a new renderer each time. Its style state also got its own separate renderer through `createState`.

The inputs to that construction are few and cheap to compare: the style map returned by `getStyleMap()`, `this.context`, and the item's placement. `item` is a final field, so the item identity cannot change, although its placement field could in principle. If all three are the same references as last time, the renderer built last time was built from exactly the same arguments. Handing it back avoids the allocation and whatever setup the renderer constructors do with the map.

I considered resolving the renderer once in the constructor, since the item and context are known there. That is wrong for two reasons. `getStyleMap()` belongs to the superclass and may well return a different map later, for example after a theme or section style change. Building eagerly would also make the constructor do work for cells that are never bound. Keying a small memo on the actual inputs keeps the current semantics: a changed map, context or placement still produces a new renderer of the right kind. It only skips work when the result would be built from identical references. I compare by identity rather than with `equals` on the map. A deep map comparison on every bind could cost as much as the construction it avoids, and identity is what guarantees the renderer was fed the very same object.

The memo lives in four private fields next to `description`: the last resolver, and the map, context and placement it was built from. The context is stored as `Object` because only its identity matters. `createStyle` now fetches the map and placement once at the top and returns the cached resolver when all three match. Otherwise it falls into the same two-way branch as before, then records the new resolver and its inputs. Callers see the same return type and the same public members. `description`, `item`, `layoutId` and `getTypeName` are untouched.

The order of observable work inside a fresh build stays as it was. For `AD_PLUGIN`, `getStyleMap()` is still called before the not-null check on the context. For other placements, the map is still fetched before `AdRenderer` is constructed. With a null context and `AD_PLUGIN` placement, the check still throws, and it throws before anything is cached, so a later call retries instead of returning a stale value. A null placement compares equal to a cached null placement and keeps getting `AdRenderer`, which matches the existing "anything but AD_PLUGIN" rule. A null style map cannot cause a false hit on the first call, because the cached resolver is null until something has been built.

One difference is visible to callers, and I want it named. Repeated `createStyle` calls, and `createState` through it, now return the same resolver instance while the inputs are unchanged. Today each returns a distinct one. This matters only if a renderer is mutated per bind. The renderers are probably pure style resolvers over the map, but that still has to be checked before relying on it. Binding happens on the main thread, so the plain non-volatile fields are enough.

Here is an example. Take an item with placement `AD_PLUGIN` whose `getStyleMap()` keeps returning the same map instance M. Its state is created once and the cell is then bound three times. Today that yields four `PluginAdRenderer` objects, each built from M. With the memo, the first call builds one `PluginAdRenderer` from M and the three binds receive that same object. Now suppose that after the second bind `getStyleMap()` starts returning a new map N. The third bind sees N differ from the cached M, builds a new `PluginAdRenderer` from N, and later calls reuse that one.

Two comments become inaccurate and need mending. The header says `createStyle` builds the card style. It now builds it or reuses the last one. The note above `createState` implies the state and the binding each get their own renderer from `createStyle`. It should say they share one while the inputs are unchanged.

A test should pin down four things. Two consecutive `createStyle` calls return the identical instance. A different map instance from `getStyleMap()` yields a new resolver. Switching `item.placement` between `AD_PLUGIN` and something else switches the resolver class. An `AD_PLUGIN` item with a null context still throws on every call.

@@ -2,7 +2,8 @@
  * Wraps an AdItem as a list cell adapter with the ad-insert layout and a description text taken
  * from the session state, or from a string resource when the session has none. createStyle,
  * reached through createState, builds the card style from one of two ad renderers chosen by the
- * item's placement, both fed the same style map.
+ * item's placement, both fed the same style map, and hands back the renderer it built last while
+ * the style map, context and placement are still the same instances.
  */
 package app.ads;
 
@@ -24,6 +25,16 @@
 
     public final String description;
 
+    // Last resolver handed out by createStyle, with the inputs it was built from; it is reused
+    // while the style map, context and placement are the same instances.
+    private CardStyleResolver cachedStyle;
+
+    private Map cachedStyleMap;
+
+    private Object cachedContext;
+
+    private ContentPlacement cachedPlacement;
+
     public AdBannerPlugin(AdItem adItem, SectionContext sectionContext) {
         super(adItem, sectionContext, null);
         this.item = adItem;
@@ -40,20 +51,32 @@
 
     public final CardStyleResolver createStyle() {
         CardStyleResolver cardStyleResolver;
+        Map map = getStyleMap();
+        ContentPlacement placement = this.item.placement;
+        // The binding calls this on every bind; while nothing it reads has changed, the renderer
+        // built last time is returned instead of a new one.
+        cardStyleResolver = this.cachedStyle;
+        if (cardStyleResolver != null && map == this.cachedStyleMap && this.context == this.cachedContext && placement == this.cachedPlacement) {
+            return cardStyleResolver;
+        }
         // Only AD_PLUGIN gets PluginAdRenderer; every other placement, a null one included, gets
         // the plain AdRenderer.
-        if (this.item.placement == ContentPlacement.AD_PLUGIN) {
-            Map map = getStyleMap();
+        if (placement == ContentPlacement.AD_PLUGIN) {
             Intrinsics.checkNotNullParameter(this.context, "context");
             cardStyleResolver = new PluginAdRenderer(this.context, map);
         } else {
-            cardStyleResolver = new AdRenderer(this.context, getStyleMap());
+            cardStyleResolver = new AdRenderer(this.context, map);
         }
+        this.cachedStyle = cardStyleResolver;
+        this.cachedStyleMap = map;
+        this.cachedContext = this.context;
+        this.cachedPlacement = placement;
         return cardStyleResolver;
     }
 
     // The item's one style state (BaseItem.getState) is built from the ad renderer createStyle
-    // picks; the binding (ComponentDataBinding) calls createStyle by that name.
+    // picks; the binding (ComponentDataBinding) calls createStyle by that name, and both get the
+    // same renderer instance while the style map, context and placement are unchanged.
     @Override
     public final CardStyleResolver createState() {
         return createStyle();
